The repository only exposes every level row at once. A screen that should list levels only up to a limit, such as the last unlocked level, has to filter that list itself. It also gets updates for rows it never shows. The repository should offer an observable list of levels up to a given level number that stays current as the table changes.

Today the constructor builds one LiveData. It uses the query "SELECT * FROM game_levels_data ORDER BY level ASC" and watches the game_levels_data table through the invalidation tracker, with LevelQueryTask as the computation. That is the only observable query the class offers. The other read, loadLevel, fetches a single row once. A caller that wants a bounded list has to take levels and trim it on every emission. The bound, for example the last unlocked level LevelGameViewModel already passes to insertLevel, belongs in the query.

I want a public method that takes a maximum level number and returns LiveData for "SELECT * FROM game_levels_data WHERE level <= ? ORDER BY level ASC". It binds placeholder 1 to that number, the same way loadLevel binds its level. The wiring to the invalidation tracker would otherwise be duplicated: the watched table name, the false transaction flag and the LevelQueryTask construction. So I move it into a small private static helper. The constructor and the new method both call it, and the existing comment about the watched table moves with it so it stays true. Reusing LevelQueryTask is probably safe, because the new query selects the same columns from the same table and only adds a WHERE clause. A separate DAO method would also work, but this class already builds its queries inline, so I keep that style.

The bound is inclusive because the comparison is <=. Suppose the table holds levels 1 to 5. Today a caller can only get all five. With the new method, levelsUpTo(3) emits rows 1, 2 and 3, and levelsUpTo(0) emits an empty list. When a row is inserted at level 2, the tracker invalidates the LiveData and the query runs again, just as it does for levels.

The levels field still gets the same query and table, so LevelInfosViewModel keeps reading the same data. The header comment should mention the bounded list. A test should insert rows at levels 1 to 5, observe levelsUpTo(3), and check that exactly rows 1 to 3 arrive in ascending order. Inserting a row at level 4 must not change the emitted contents, while a change at level 2 must.

@@ -1,7 +1,8 @@
 /*
  * Gives app code access to the game-level table. The constructor builds the shared Room database
  * if it does not exist yet, keeps its level DAO, and exposes all rows ordered by level as LiveData
- * that Room re-queries when the table changes. loadLevel fetches one row by level number as a
+ * that Room re-queries when the table changes. levelsUpTo gives the same kind of LiveData limited
+ * to rows whose level is at most a given number. loadLevel fetches one row by level number as a
  * suspending call: it runs inline inside an open transaction, or otherwise on Room's query
  * dispatcher, with the caller's cancellation tied to a CancellationSignal.
  */
@@ -64,10 +65,21 @@
         this.dao = levelGameDao;
         // The argument count of 0 matches the query's lack of placeholders.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM game_levels_data ORDER BY level ASC", 0);
+        this.levels = observe(levelGameDao, query);
+    }
+
+    public final LiveData levelsUpTo(int maxLevel) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM game_levels_data WHERE level <= ? ORDER BY level ASC", 1);
+        // Binds placeholder index 1, the only ?, to the inclusive upper bound.
+        query.bindLong(1, maxLevel);
+        return observe(this.dao, query);
+    }
+
+    private static LiveData observe(LevelDao levelDao, RoomSQLiteQuery query) {
         // The watched table name matches the FROM clause, so writes to game_levels_data invalidate
         // the LiveData and LevelQueryTask runs again; false means the query is not run inside a
         // transaction.
-        this.levels = levelGameDao.database.getInvalidationTracker().createLiveData(new String[]{"game_levels_data"}, false, new LevelQueryTask(levelGameDao, query));
+        return levelDao.database.getInvalidationTracker().createLiveData(new String[]{"game_levels_data"}, false, new LevelQueryTask(levelDao, query));
     }
 
     public final Object loadLevel(int level, Continuation continuation) {
